A thrown TNT stick loses its fuse progress whenever it is saved and loaded again. The remaining fuse is held only in a field that never goes into the entity's save data. A stick that was seconds from exploding when the world was saved, or when its chunk unloaded, comes back with a fresh 60-tick fuse. The stick should resume counting from the value it had when it was saved. Saves that predate this behaviour, and so carry no fuse value, should keep the full default fuse rather than exploding the moment they load.

The stick counts down a private `fuse` field that starts at 60. Each `m_8119_` call decrements it, and at zero the entity is removed with `m_146870_` while the server calls `explode()`. Nothing else touches the field. The class overrides the item, gravity and tick hooks but not the pair of methods that write and read an entity's extra save data. Whatever the superclass stores is saved, and the fuse is not. When the entity is rebuilt from saved data through the `(EntityType, Level)` constructor, the field initialiser sets it back to 60.

A concrete case shows the effect. A stick is thrown and 25 ticks pass, so `fuse` is 35, and then the chunk unloads or the world is saved and reopened. Today the reloaded stick has `fuse` 60 and explodes 60 ticks after the reload, 85 ticks after the throw in total. After the fix the reloaded stick has `fuse` 35 and explodes 35 ticks after the reload, which keeps the 60-tick total the class promises. Saving repeatedly, for instance through several chunk unload and reload cycles, can postpone the explosion without limit under the current code.

The fix belongs in this class. I will override the save-data writer `m_7380_` and the reader `m_7378_`, which take a `CompoundTag`. Both call `super` first so the superclass keeps storing its own data, which probably includes the item the projectile renders. The writer stores the fuse as a short under the key "Fuse". A short is ample for a value that never exceeds 60, and "Fuse" is the key the game already uses for primed TNT, so the data reads naturally to anyone inspecting it. I will hold the key in a private constant so the writer and reader cannot drift apart. That needs an import of `net.minecraft.nbt.CompoundTag`, which comes from the library the file already builds on.

Older saves need care on reading. A stick saved before this change has no "Fuse" entry. Reading it blindly with `m_128448_` returns 0, and the next tick would then see `fuse <= 0` and explode immediately on load, which is worse than the current behaviour. So the reader checks first with `m_128425_(key, 99)`, where 99 is the catch-all numeric tag type, and assigns the field only when a numeric value is present. If the value is absent, the field keeps its initialiser value of 60, which matches what such a stick gets today.

A saved fuse of zero or less does not occur in practice. The entity is removed in the same tick its fuse reaches zero, so it should never be written with such a value. If a hand-edited save supplies one anyway, the existing `fuse <= 0` check makes the stick explode on its first tick. That is a sensible reading of "no fuse left", so I will not clamp the value.

I considered keeping the fuse in the entity's synchronised data instead, the way primed TNT does, so that the client's copy would also match the server's. That is a bigger change and touches the superclass's synched-data setup. It also does not solve persistence by itself, because synched data is not written to disk unless the class also saves it. Saving to NBT is the minimal fix for the real loss. The client side still counts its own copy from 60 whenever the entity is sent to it, which only affects how long smoke appears on the client, since explosions run only on the server. I leave that alone here.

Beyond the two methods and the import, the comments need updating. The file header says the stick explodes 60 ticks after it is created, which stays true of a fresh stick. It should now also say that the remaining count travels with the entity's save data. The javadoc on `fuse` should say the same thing so the field's lifecycle is described where it is declared.

Existing callers are unaffected. The item's throw path constructs the entity with the `(Level, LivingEntity)` constructor and still gets a 60-tick fuse. The client-side construction at a fixed position in tests still starts at 60 and spawns smoke as before. The explosion call and its arguments do not change.

A test should tick a server-side stick some number of times, say 25, write it into a fresh `CompoundTag`, and load that tag into a new entity. It should then check that the new entity explodes after exactly the remaining 35 ticks and not after 60. A second case should load a tag that lacks the "Fuse" key and confirm that the entity neither explodes on its first tick nor after fewer than 60 ticks.

@@ -2,7 +2,9 @@
  * Thrown TNT stick that explodes 60 ticks after it is created. Its m_8119_ does not call the
  * superclass tick, so it does its own motion. That motion is a downward pull, a move, velocity
  * damping and a bounce when f_19861_ is set. The same method then counts the fuse down and spawns
- * smoke on the client until the server explodes the stick.
+ * smoke on the client until the server explodes the stick. The remaining fuse is written to the
+ * entity's save data, so a stick that is saved and loaded again keeps counting from where it was
+ * instead of starting a new 60-tick fuse.
  */
 package com.NorneNor.TNTStick.entities.projectiles;
 
@@ -10,6 +12,7 @@
 import com.NorneNor.TNTStick.core.init.ItemInit;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
@@ -21,7 +24,13 @@
 public class TNTStickEntity extends ThrowableItemProjectile {
 	
 	/**
-	 * Ticks left before the explosion, decremented once per m_8119_ call.
+	 * Key under which the remaining fuse is stored in the entity's save data.
+	 */
+	private static final String FUSE_TAG = "Fuse";
+	
+	/**
+	 * Ticks left before the explosion, decremented once per m_8119_ call. Saved and restored
+	 * with the entity; a save without a stored value keeps this default of 60.
 	 */
 	private int fuse = 60;
 	
@@ -44,6 +53,25 @@
 	protected float m_7139_() {
         return 0.07F;
      }
+	
+	/**
+	 * Writes the remaining fuse next to the data the superclass already saves.
+	 */
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128376_(FUSE_TAG, (short)this.fuse);
+	}
+	
+	/**
+	 * Restores the remaining fuse. Data saved without a fuse value keeps the default instead of
+	 * reading 0 and exploding on the first tick after loading.
+	 */
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		if (tag.m_128425_(FUSE_TAG, 99)) {
+			this.fuse = tag.m_128448_(FUSE_TAG);
+		}
+	}
 	
 	//Has gravity 
 	public void m_8119_() {
